On the print page, both scan entries always start the scanner on the front side, because the page resets the back-side setting on every launch. A user who wants to scan the back side directly has no way to ask for it from this page. Add a long press on either scan entry that starts the same scan, with the same kind and type, but with the back side selected. A normal tap must behave exactly as it does today. A long press must not also fire the normal tap.

Today the two scan cases in `onClickCallback` each write three static fields on `MyScanActivity` and then start it. `scanKind` is 11 in both. `scanType` is 21 or 22. `isBackSide` is always false. The comment above those cases explains why `isBackSide` is written at all: the fields are static, so a value left by an earlier launch would otherwise carry over. A `true` therefore probably comes from some other entry point, and `MyScanActivity` probably reads the field to decide which side it captures. From this page, though, the back side can never be chosen.

The smallest useful addition is a second gesture on the entries that already exist. Tap keeps today's front-side launch. Long press starts the same kind and type with `isBackSide` set to true. This needs no new layout, ids or string resources, so the page stays exactly as it looks now. A separate button or a dialog asking which side would need new views and texts that this page does not have.

Two copies of the field-writing block, or four with the long press, would be awkward to keep in sync. So I move the block into one private helper, `startScan(int type, boolean backSide)`. It writes `scanKind = 11`, `scanType = type` and `isBackSide = backSide`, then calls `startActivity(MyScanActivity.class)`. The two click cases call it with false, and the two long-press listeners call it with true. The comment about static fields and stale values moves onto the helper, because that is where the writes now happen. The comment in the switch is shortened to say that both scan cases start the front side. The header comment of the class gains a sentence about the long press, since it currently says that each click either starts an activity or sets the scan fields.

The long-press listeners go into `initView`, next to the existing `setOnClickListener` calls on `scanType21` and `scanType22`. I attach them to the same binding views, so they fire on exactly the views that already carry the tap handling. I write them as anonymous `View.OnLongClickListener` classes. `View` is already imported, and nothing else in the file relies on lambda syntax. Each listener returns true. That consumes the event, so the platform does not also deliver a normal click after the long press ends. Without that, the back-side launch would be followed by a front-side launch that overwrites the static fields.

I deliberately do not route the long press through `onClickCallback` or switch on `v.getId()`. The ids in the switch (`iv_print_scan21`, `iv_menu_scan22`) do not read like the binding names (`scanType21`, `scanType22`). Binding each listener to its own view avoids depending on how those names map. Each listener passes its type as a literal, 21 or 22, matching the type used by the tap case for that entry.

Two examples. A tap on the type-21 entry leaves `scanKind` 11, `scanType` 21 and `isBackSide` false both before and after the change, then starts the scanner. A long press on the type-22 entry does nothing beyond the platform default today. With the change it sets `scanKind` 11, `scanType` 22 and `isBackSide` true, then starts the scanner once. If the user comes back and taps either entry, `isBackSide` is written as false again, so the back-side choice does not leak into the next front-side scan.

Edge cases are few. The doc, picture and web entries get no long press, because they pass no settings and a long press would have nothing different to offer. The `default` branch still starts nothing, `initData` stays empty and `getPageType` still returns 1. The event-stat call on `event1Container` is untouched.

A test should check that a tap on each scan entry leaves `isBackSide` false, with `scanType` 21 or 22 respectively. It should check that a long press on each sets `isBackSide` true with the matching type, and that it reports the event as handled. It should also check that a tap following a long press resets `isBackSide` to false. Finally, it should confirm that exactly one start of `MyScanActivity` happens per gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the print page with five entries: choose a document, choose a picture, two scan modes and
  * a web page. Each click either starts an activity directly or first sets the static scan fields
- * on MyScanActivity. The page loads no data.
+ * on MyScanActivity. A long press on either scan entry starts the same scan with the back side
+ * selected. The page loads no data.
  */
 package flc.ast.fragment;
 
@@ -33,20 +34,31 @@
         mDataBinding.scanType21.setOnClickListener(this);
         mDataBinding.openWeb.setOnClickListener(this);
         mDataBinding.scanType22.setOnClickListener(this);
+        // A long press on either scan entry starts the same scan with the back side selected. The
+        // listeners consume the press so the normal click does not follow it.
+        mDataBinding.scanType21.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(21, true);
+                return true;
+            }
+        });
+        mDataBinding.scanType22.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(22, true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         // An id not listed below falls to default and starts nothing.
         switch (v.getId()) {
-            // Both scan cases use kind 11 and differ only in type 21 or 22. The fields are static,
-            // so they are set before the start. isBackSide is reset so a value left by an earlier
-            // launch does not carry over.
+            // Both scan cases start the front side and differ only in type 21 or 22.
             case R.id.iv_print_scan21:
-                MyScanActivity.scanKind = 11;
-                MyScanActivity.scanType = 21;
-                MyScanActivity.isBackSide = false;
-                startActivity(MyScanActivity.class);
+                startScan(21, false);
                 break;
             case R.id.iv_menu_doc:
                 // Document, picture and web entries start their activities with no settings
@@ -57,10 +69,7 @@
                 startActivity(SelPicActivity.class);
                 break;
             case R.id.iv_menu_scan22:
-                MyScanActivity.scanKind = 11;
-                MyScanActivity.scanType = 22;
-                MyScanActivity.isBackSide = false;
-                startActivity(MyScanActivity.class);
+                startScan(22, false);
                 break;
             case R.id.iv_web:
                 startActivity(WebActivity.class);
@@ -68,6 +77,16 @@
             default:
                 break;
         }
+    }
+
+    // Starts MyScanActivity with kind 11 and the given type. The fields are static, so they are set
+    // before the start. isBackSide is always written so a value left by an earlier launch does not
+    // carry over.
+    private void startScan(int type, boolean backSide) {
+        MyScanActivity.scanKind = 11;
+        MyScanActivity.scanType = type;
+        MyScanActivity.isBackSide = backSide;
+        startActivity(MyScanActivity.class);
     }
 
     @Override
